Running the start test with -Dscreen=TITLE is supposed to open the screen behind that options menu title. Today only the top level of the options menu is searched. A title that sits inside a submenu is never found, and neither is a mistyped one. In both cases the run quietly prints and saves the main screen, yet the header line still names the requested screen, so the output looks like it worked when it did not. Titles inside submenus should be reachable. A title that matches no item at any depth should fail the run with a message that lists the titles that exist.

The startApp test reads the screen system property. When it is set, it fills a PopupMenu's empty Menu through onCreateOptionsMenu, then loops over the indices from 0 to menu.size() - 1. Every item whose title equals the property, ignoring case, goes to onOptionsItemSelected. After idling, it checks for a started activity and then for a showing dialog. If it finds neither, it falls back to the decor view of the main activity and prints "=== Screen of " plus the activity's simple name, with the requested screen in parentheses.

That loop has two weaknesses, and they show up the same way. First, Menu.getItem and Menu.size only cover the top level. An item defined inside a submenu is the child of an item whose hasSubMenu() is true, and the loop never looks in there. Second, when no item matches, the loop does nothing and no one is told. In both cases nothing is selected, next is null, the dialog check most likely finds nothing, and the output is the main screen with a header that still claims the requested one.

Take -Dscreen=Theme and assume the item titled Theme lives under a parent item that opens a submenu. Today the loop compares only the top-level titles against "Theme", finds no match, and prints "=== Screen of MainActivity (Theme)" followed by the main screen's texts, then saves that screen as target/screen.png. After the fix, the search goes into the parent's submenu, finds the Theme item and passes it to onOptionsItemSelected, just as a tap in the real menu would. Now take a typo such as -Dscreen=Themes. Today it gives exactly the same misleading output. After the fix, the run stops with an AssertionError saying that no options menu item is titled "Themes" and listing every title it did find, submenu titles included.

I want the matching moved into its own static helper that returns the matching items as a list, recursing into item.getSubMenu() whenever item.hasSubMenu() is true. The alternative the code itself suggests is to nest a second loop inside the current one. That only reaches one level down, and the loop is also the place that would have to know when nothing matched. Returning a list lets startApp check isEmpty() before it selects anything, and the selecting stays a plain for-each. SubMenu extends Menu, so the recursive call needs no new type or import. The only new imports are ArrayList and List from the standard library.

The order has to stay compatible. The existing comment says every matching item is selected, not only the first, and I keep that. The helper visits items in menu order and puts a submenu's matches right after the item that holds it. For a menu with no submenus, that is exactly the order in which the current loop calls onOptionsItemSelected. A parent item whose own title matches is still selected, as it is today. On a device, selecting such a parent mostly opens its submenu, so this changes nothing for menus that already worked.

For the failure I throw an AssertionError instead of returning silently. JUnit reports it as a failed test, which is the right result when the requested screen cannot be reached. The file throws nothing of its own elsewhere, and pulling in an Assert import just for fail() buys nothing. The message has to help someone who mistyped, so a second small recursive helper gathers every title in the menu and its submenus in the same order, and the list is printed in the message. If onCreateOptionsMenu fills nothing, the list is empty and the message says so plainly.

A few cases stay as they are. Without -Dscreen the property is empty, the whole block is skipped, and the main screen prints exactly as now, so the shared setup used by the other tests is not affected. Those tests call start, prepare, idle and texts, and none of those change. Titles are still compared with String.valueOf(item.getTitle()), so a null title becomes "null" as before and only matches a property that is literally that. I leave the later logic that follows a started activity or a showing dialog alone. Its fallback to the main screen is now only reached when a real selection opened nothing.

Some comments also have to change. The class Javadoc says -Dscreen opens the screen of that options menu title, and it should now say that submenus are searched and that an unknown title fails. The summary comment at the top of the file describes what each helper does and never mentions the screen property, so I add a sentence there about the search and the failure. The comment above the selection loop still talks about case-insensitive matching and selecting every match, and both statements remain true.

A test for this should pin down three things. The helper must find an item that sits only inside a submenu. It must keep menu order when a title appears both at the top level and inside a submenu. And startApp, given a title that matches nothing, must fail with a message naming that title, not print the main screen. The helpers are package-private and static, so a sibling test can build a PopupMenu, add a submenu with addSubMenu, and call them directly without starting the whole app.

Whether the app's current options menu actually has submenus still needs checking against its menu resource. Either way the silent fallback on a title that matches nothing is a real gap in the present lines, and the recursive search costs nothing when the menu is flat.

@@ -5,7 +5,8 @@
  * lyrics base URLs at one ApiServerStub server kept for the whole JVM, grants storage access and
  * binds LocalMusicService. start runs prepare, sets up MainActivity and calls idle. idle
  * alternates looper runs with short sleeps so that background threads can post their results.
- * texts and screenshot turn a view tree into printed text and a 480 by 800 PNG.
+ * texts and screenshot turn a view tree into printed text and a 480 by 800 PNG. startApp looks for
+ * the -Dscreen title in the options menu and all its submenus, and fails if no item has it.
  */
 package com.renbevo.freemusic;
 
@@ -48,13 +49,16 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric through the real AppApplication and MainActivity, with a few songs
  * in the media stand-in and the network stand-in running, prints the texts on the screen and saves a
- * PNG of it in target/. -Dscreen=TITLE opens the screen of that options menu title first.
+ * PNG of it in target/. -Dscreen=TITLE opens the screen of that options menu title first; items
+ * inside submenus are found too, and a title that matches no item fails the run.
  * The tests use its setup too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -165,6 +169,37 @@
         return out.toString();
     }
 
+    /**
+     * The items of menu whose title equals title without regard to case, in menu order, with the
+     * matching items of a submenu right after the item that holds that submenu.
+     */
+    static List<MenuItem> itemsTitled(Menu menu, String title) {
+        List<MenuItem> found = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                found.add(item);
+            }
+            if (item.hasSubMenu()) {
+                found.addAll(itemsTitled(item.getSubMenu(), title));
+            }
+        }
+        return found;
+    }
+
+    /** The titles of all items of menu and its submenus, in the same order as itemsTitled. */
+    static List<String> titles(Menu menu) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            found.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                found.addAll(titles(item.getSubMenu()));
+            }
+        }
+        return found;
+    }
+
     static void screenshot(View root, String file) throws Exception {
         // The tree is measured and laid out at exactly 480 by 800 before drawing; NATIVE graphics
         // mode makes the draw produce real pixels.
@@ -190,13 +225,16 @@
             // action bar.
             Menu menu = new PopupMenu(activity, root).getMenu();
             activity.onCreateOptionsMenu(menu);
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                // Titles compare without regard to case, and each matching item is selected, not
-                // just the first.
-                if (screen.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
-                    activity.onOptionsItemSelected(item);
-                }
+            // Titles compare without regard to case, submenus are searched as well, and each
+            // matching item is selected, not just the first.
+            List<MenuItem> items = itemsTitled(menu, screen);
+            if (items.isEmpty()) {
+                // Falling back to the main screen here would print it under the requested title.
+                throw new AssertionError("No options menu item is titled \"" + screen
+                        + "\"; the titles are " + titles(menu));
+            }
+            for (MenuItem item : items) {
+                activity.onOptionsItemSelected(item);
             }
             idle();
             // If the item started an activity, that activity is built from the intent's class name
